A profile's four fixed-text fields can only be filled one at a time, each through its own method, and any that is forgotten stays null. Callers who want the full set should be able to get it with one call, named fill_fixed_texts. New instances should still start with these fields null.

The class comment states the present contract: four string fields have no setter that takes a value, each is filled with fixed text by its own no-argument method, and each is null until then. A caller who wants a complete profile therefore has to know all four methods. Their names do not help, since they start with refresh, renewal, innovation and config. Nothing signals a missed one except a null from the matching getter later on.

I add one public method, fill_fixed_texts, that calls the four existing writers. Repeating the texts inside it would give each a second home that could drift, and calling the writers also respects a subclass that overrides one. Filling the fields in a constructor would be shorter for callers, but it would break the documented null start, and something may probably rely on that to tell whether a field has been filled. A separate method leaves the choice with the caller.

Take a new instance on which only refresh_seaport_reinscribe_equivalent is called. Today get_the_seaport_reinscribe_equivalent gives its text, while get_the_pluralise_chagatai_deiform and the other two getters give null. If fill_fixed_texts is called at that point, all four getters give text, and the one already filled is simply written again with the same value. On an instance where nothing is called, all four still read null. The method touches neither the ints nor the nickname, avatar and city, so it can run before or after the ordinary setters.

The class comment has to change too, because it names the individual method as the only way a field gets filled. A test should pin down three things: the four getters return null on a fresh instance, none of them does after the single call, and each value equals what the field's own writer produces on another instance. Comparing against the writers avoids copying the texts into the test. A second call giving the same values is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes a profile, with sex and coin_sort as ints and nickname, avatar and city as strings,
  * each behind a plain getter and setter. Four more string fields have no setter that takes a
- * value. Each is filled with fixed text by its own no-argument method and is null until then. The
- * class does not implement Serializable, so writing an instance with Java object serialization
- * throws NotSerializableException.
+ * value. Each is filled with fixed text by its own no-argument method, or together with the other
+ * three by fill_fixed_texts, and is null until one of those is called. The class does not
+ * implement Serializable, so writing an instance with Java object serialization throws
+ * NotSerializableException.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -73,6 +74,18 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Fills all four fixed-text fields in one call. Each field gets the text its own writer gives
+     * it, so calling this again, or after some of those writers, leaves the filled fields with the
+     * same values.
+     */
+    public void fill_fixed_texts() {
+        refresh_seaport_reinscribe_equivalent();
+        renewal_pluralise_chagatai_deiform();
+        innovation_coolibah_meromorphic_divide();
+        config_unalloyed_outmarry_gun();
+    }
+
     public String get_the_pluralise_chagatai_deiform() {
         return pluralise_chagatai_deiform;
     }
